The friend picker crashes once its list changes after the adapter is built. The checked states are filled only for the rows that exist at construction, so a friend appended later has no state. Drawing that row fails with a NullPointerException, and so does any screen code that reads the states up to the adapter's count. When the list shrinks, old states stay behind, and a row that later takes one of those positions can show as checked although nobody picked it. The states should always match the current list: new rows unchecked, existing choices kept.

Today the adapter keeps its checked states in a static HashMap keyed by row index. The constructor replaces that map with a fresh one and calls initCheckedStates. That method puts Boolean false under every index from 0 to items.size() - 1, using the size the list has at that moment. Nothing ever touches the map again except callers that put true or false themselves. The javadoc on initCheckedStates admits that entries added to the list later get no map entry.

The adapter holds the caller's List by reference, and getCount returns this.items.size() live. So when the screen appends friends and the ListView redraws, getView is asked for positions the map has never seen. getView casts the result of getCheckedStates().get(position) to Boolean and calls booleanValue() on it. Casting null succeeds, but the unboxing throws a NullPointerException. The screen code has the same weakness. It loops i from 0 to adapter.getCount() and casts getCheckedStates().get(i) to Boolean before using it in an if, so one missing index breaks that loop too.

Take a concrete case. The adapter is built over three friends, so the map holds 0, 1 and 2, all false. The user checks index 1, and two more friends are appended. Under the present lines, getView(3, ...) finds no entry and throws. Under the new lines, reading the count or calling notifyDataSetChanged adds false under 3 and 4, keeps true under 1, and row 3 draws with app_invite_check.

Shrinking has the mirror problem. Say the list had five rows, index 4 was checked, and the list drops to three. Today the true under key 4 simply stays in the map. Loops bounded by getCount never read it, so the fault stays hidden. When the list grows back to five, the new fifth friend inherits that true and is shown and reported as chosen. With the new behaviour, key 4 is dropped as soon as the map is brought in line with the shorter list. The returning index then starts at false.

The fix should live in one place that brings the map in line with the list, rather than in separate patches at each reader. I am rewriting initCheckedStates to do this. It first walks the key set with an Iterator and removes any key that is not an Integer in the range 0 to size - 1. It then puts false only under indexes that have no entry. Because it never overwrites an existing entry, running it again keeps the user's choices. In the constructor the map is fresh, so construction behaves exactly as before. The method's javadoc no longer holds and has to be rewritten to describe this. The class header needs a sentence on the same point, and java.util.Iterator has to be imported.

I also have to decide when it runs. Overriding notifyDataSetChanged is the natural hook: it updates the map and then calls super, so the ListView redraws with a complete map. That alone is not enough, because the screen code reads the states in loops driven by adapter.getCount(), possibly without notifying first. So getCount runs the same step before returning the size. That guarantees any index below the count it hands out has an entry. This keeps those existing casts from throwing without touching the caller.

The cost is a walk over the map and the list on each getCount call. The ListView calls getCount often, but a friend list is short and the work is linear in its length. I prefer that to a guarantee that depends on callers remembering to notify.

I also considered resetting every state to false whenever the size changes, since that is what the constructor already does. It would throw away the user's checks every time a friend is appended, so it is worse than the crash it replaces. Keying states by MatchInfo identity instead of index would fix index shifts after a removal in the middle. But that changes what getCheckedStates hands out, and the screen puts and reads Integer keys directly, so the index map has to stay.

getView still gets a defensive read. It fetches the Boolean into a local and draws app_invite_checked only when that value is non-null and true. Otherwise it draws app_invite_check. The map is static, and a second adapter built elsewhere replaces it and refills it for its own list. getView can therefore still, rarely, meet a missing position between count reads. Drawing that row unchecked is better than crashing. The old comment above the check says the map must hold an entry for the position, and that is no longer true, so I am replacing it.

A test should cover several cases. Build the adapter over three MatchInfo items, put true under index 1, and append two items. Then check that getCount returns 5 and that get(3) and get(4) are false while get(1) is still true. Build over five items with index 4 checked, remove two, call getCount, and check that key 4 is gone. Then append two and check that get(4) is false. Finally, remove an entry from the map directly and confirm that getView still binds the row with the unchecked drawable instead of throwing. Nothing else that callers see changes: the keys, the values and getCheckedStates keep their types.

@@ -4,7 +4,9 @@
  * default head and asks the shared ImageLoader for the image keyed by getMatchRound.
  * updateHeadBitmap later stores a delivered bitmap on every entry with that key. Checked states
  * live in a static map from row index to Boolean, which each constructed adapter rebuilds with
- * every entry false, so all instances share the most recent map.
+ * every entry false, so all instances share the most recent map. The map is kept in step with
+ * the list size whenever the count is read or the data set changes: rows added later start
+ * unchecked, existing choices are kept, and entries past the end of the list are dropped.
  */
 package com.jalveren.yqdmj.adapter;
 
@@ -24,6 +26,7 @@
 import com.jalveren.mahjong.util.RoundBitmapMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ChooseFriendsAdapter extends BaseAdapter
@@ -71,15 +74,34 @@
     }
     
     /**
-     * Puts false under each index from 0 to size-1 of the list as it is at construction; entries
-     * added to the list later get no map entry.
+     * Puts false under each index from 0 to size-1 that has no entry yet, keeping states already
+     * chosen, and removes entries whose index is not below the current size, so a row that later
+     * takes such an index does not inherit an old check. Runs at construction and again whenever
+     * the count is read or the data set changes, because the list may grow or shrink afterwards.
      */
     private void initCheckedStates()
     {
+        int size = this.items.size();
+        HashMap states = getCheckedStates();
+        Iterator keys = states.keySet().iterator();
+        while(keys.hasNext())
+        {
+            Object key = keys.next();
+            if(!(key instanceof Integer) || ((Integer) key).intValue() < 0
+                    || ((Integer) key).intValue() >= size)
+            {
+                keys.remove();
+            }
+        }
+        
         int i = 0;
-        while(i < this.items.size())
-        {
-            getCheckedStates().put(Integer.valueOf(i), Boolean.valueOf(false));
+        while(i < size)
+        {
+            Integer key = Integer.valueOf(i);
+            if(states.get(key) == null)
+            {
+                states.put(key, Boolean.valueOf(false));
+            }
             i++;
         }
     }
@@ -100,7 +122,19 @@
     @Override
     public final int getCount()
     {
+        // Every index below the returned count has a checked state afterwards.
+        this.initCheckedStates();
         return this.items.size();
+    }
+    
+    /**
+     * Brings the checked states in line with the current list before the rows are redrawn.
+     */
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        this.initCheckedStates();
+        super.notifyDataSetChanged();
     }
     
     @Override
@@ -133,8 +167,10 @@
             holder = (ChooseFriendsViewHolder) convertView.getTag();
         }
         
-        // Unboxes the stored Boolean, so the map must hold an entry for this position.
-        if(((Boolean)getCheckedStates().get(Integer.valueOf(position))).booleanValue())
+        // A position without a stored state (for instance when another adapter has replaced the
+        // shared map since the count was last read) is drawn unchecked instead of failing.
+        Boolean checked = (Boolean)getCheckedStates().get(Integer.valueOf(position));
+        if(checked != null && checked.booleanValue())
         {
             holder.checkBox.setBackgroundResource(R.drawable.app_invite_checked);
         }
